A download thread can report a measurement when the server sent no file. HttpURLConnection only throws for status 400 and above. A redirect it does not follow, such as one from http to https, comes back as a readable body. The thread then times that short body and reports it as a successful download. A 2xx answer with an empty body, such as 204, is reported as a successful zero-size download with zero speeds. Both cases should count as failed downloads with the existing I/O error code, so bogus results do not reach the collected data.

In run(), every attempt opens the connection and wraps urlConnection.getInputStream() in a BufferedInputStream. As soon as that stream is non-null, the code sets success, records the ping and posts the duration timer. Nothing looks at the HTTP status in between. Whether an answer is treated as a download depends only on whether getInputStream() throws. It throws FileNotFoundException for 404, which becomes code 1, and IOException for the other 4xx and 5xx statuses, which becomes code 2.

That leaves two gaps. The connection follows redirects within the same protocol, but not one from http to https. For that redirect, getInputStream() hands back the body of the 301 or 302 without complaint. The read loop consumes those few hundred bytes in one or two reads, and the stream ends. The end-of-stream block turns them into one final sample, and the final block of run() reports downloadThreadComplete. The result carries a tiny size, a duration of a few milliseconds and a speed computed from that one sample. To the collector this looks like a real, very short test.

The second gap is a 2xx answer whose body is empty, such as 204 or a zero-length file. The first read returns -1, so the loop body never runs. mTotalDataTransferred and mTotalTransferDuration both stay 0, no sample is recorded, and calculateTransferProgress leaves every speed at zero. The thread still reports downloadThreadComplete with size 0. A throughput test with nothing to measure should not look like a valid measurement of zero.

For the status, I want the check right after getInputStream() returns and before success is set. Throwing an IOException there feeds the existing catch block, which sets error 2 when the thread is not cancelled. Because success is still false, the retry loop runs another attempt, which matches how connection failures are handled today. The finally block already closes the stream and disconnects the connection after every attempt. mPingTime is assigned only after success, so a rejected attempt never leaves a ping behind. The timer is not posted yet either, so no stray callback remains. getResponseCode() reads headers that getInputStream() has already parsed, so it adds no network time to what is measured afterwards as the ping. I treat any status outside 200 to 299 as a failure. That covers the unfollowed 3xx case and anything else unusual. 206 stays acceptable, as does any other 2xx.

For the empty body, the natural place is right after the read loop, before the partial final sample is built. If the thread is not cancelled and mTotalDataTransferred is still 0, it throws an IOException, and the same catch block turns it into error 2. At that point success is already true, so the loop does not retry. That is deliberate: the timer has been posted, and a second attempt would start a second timer while the first is pending. The final block of run() then calls cancel(), which removes the pending timer, and reports downloadThreadError with code 2 and the URL.

The isCancelled() guard matters for one case. If the duration expires before the first byte arrives, durationExpired has already cancelled the thread and reported a complete result, and that behaviour must not change. In that case the read loop exits through its isCancelled() check, the new condition is false, and everything continues as before. Even if the cancel lands between the throw and the catch, the catch block sees the flag and clears the error. The final block then skips reporting because the thread is cancelled, so nothing is reported twice.

I considered a new error code for "not a download". The codes travel in DownloadTestResult to whatever consumes the results, though, and inventing a value there is not something this thread should decide alone. Code 2 is already described as any other I/O failure, and an unusable HTTP answer fits that. I also considered not retrying a redirect answer, since it will probably come back the same way five times. That would need its own path out of the loop. Retrying costs at most four quick extra requests and keeps one rule: an attempt that did not produce a usable stream is retried.

Take an http URL that the server redirects to https. Today, attempt 1 opens, reads a short redirect page of some hundreds of bytes, and reports complete with that size, a ping and a positive speed. After the change, each of the five attempts throws on the 301. All five are logged through logException, and the thread reports downloadThreadError with error code 2 and the URL, with no speeds or size. Now take a URL answering 204. Today it reports complete with size 0, duration 0 and all speeds 0. After the change it makes one attempt with a recorded ping, then throws after the loop and reports error 2. A normal 200 with data goes through the new checks untouched.

Several comments become wrong or incomplete. The class header says run() tries up to five times to open the stream. It should say the stream must come with a 2xx status, and that an empty body is reported as error 2. The retry-loop comment says retries happen only until a stream opens; it now needs the 2xx condition and a note that an empty body still ends the loop. The comment on the IOException catch should list the two new sources of code 2. The mPingTime doc should say the ping is recorded only for accepted statuses.

The exception messages include the thread number, the status and the URL. For a redirect they also include the Location header when there is one, because that is what someone reading the log needs to fix the test script. These messages only reach logException. They never go into the result, so nothing stored changes shape.

A test should use a local HTTP server. A cross-scheme 301 should produce downloadThreadError with code 2 after five connections. A 204 or a 200 with zero length should produce error 2 after a single connection. A 200 with a body should still produce downloadThreadComplete with the same size and samples as before. A server that stalls past the test duration before sending any byte should still produce a complete result with size 0 through durationExpired, not an error.

@@ -1,8 +1,10 @@
 /*
  * Measures HTTP download throughput for one URL on its own thread, sampling the bytes received
  * about every 100 ms and handing min, average and max speeds to the owning DownloadTestTask. run()
- * tries up to five times to open the stream, times the wait for the response as the ping, then
- * posts a main-looper timer whose callback, durationExpired, ends the test. Samples go into an
+ * tries up to five times to open the stream with a status in the 2xx range, times the wait for the
+ * response as the ping, then posts a main-looper timer whose callback, durationExpired, ends the
+ * test. A body that ends before any byte arrives is reported as error 2 rather than as a zero-size
+ * download. Samples go into an
  * arrival-order list and a speed-sorted list, and calculateTransferProgress derives the speeds
  * from the sorted one. cancel() shares the object's lock with sample insertion. Whichever of the
  * timer or the end of run() first finds the thread not cancelled reports the result.
@@ -48,7 +50,9 @@
 	private HttpURLConnection mUrlConnection = null;
 	/**
 	 * Milliseconds from just before getInputStream() to just after it returns, so it covers
-	 * connecting, sending the request and receiving the response headers.
+	 * connecting, sending the request and receiving the response headers. Recorded only for an
+	 * attempt whose status is in the 2xx range; the status check reads headers that have already
+	 * arrived, so it adds no network time.
 	 */
 	private long mPingTime = 0;
 	/**
@@ -198,9 +202,10 @@
 		int error = 0;
 		boolean errorOccurred = false;
 		
-		// Retries only while no attempt has opened a stream; success is set before reading, so a
-		// failure during the read still ends the loop. Example: two connect timeouts followed by a
-		// good connection stop after attempt 3.
+		// Retries only while no attempt has opened a stream with a 2xx status; success is set before
+		// reading, so a failure during the read, including a body that ends without data, still
+		// ends the loop. Example: two connect timeouts followed by a good connection stop after
+		// attempt 3, and a redirect answer followed by a good one stops after attempt 2.
 		while (!isCancelled() && !success && attempts < 5)
 		{
 			try 
@@ -238,6 +243,17 @@
 	            mInputStream = new BufferedInputStream(urlConnection.getInputStream(), CHUNK_SIZE);
 				if (mInputStream != null)
 				{
+					// getInputStream() throws only for status 400 and above; a redirect the
+					// connection does not follow, such as one to another protocol, returns its own
+					// short body here. Any status outside 200-299 fails the attempt with code 2
+					// before the ping is recorded or the timer starts, so the attempt is retried.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode < 200 || responseCode > 299)
+					{
+						String location = urlConnection.getHeaderField("Location");
+						throw new IOException("Download thread " + mThreadNumber + " got HTTP " + responseCode + " from " + url + (location != null ? " (redirected to " + location + ")" : ""));
+					}
+					
 	                success = true;
 				    
 				    long pingFinishTime = SystemClock.elapsedRealtime();
@@ -359,6 +375,16 @@
 						mTotalTransferDuration = SystemClock.elapsedRealtime() - startTime;
 					}	
 					
+					// A 2xx answer whose body ends before a single byte arrives (such as 204 or an
+					// empty file) has nothing to measure, so it fails with code 2 instead of being
+					// reported as a zero-size download. It is not retried because the timer is
+					// already running. A thread cancelled before any data arrived is left to the
+					// report made by durationExpired.
+					if (!isCancelled() && mTotalDataTransferred == 0)
+					{
+						throw new IOException("Download thread " + mThreadNumber + " received an empty response from " + url);
+					}
+					
 					// At the end of the stream, bytes from an interval shorter than 100 ms become
 					// a last sample without location; they are dropped when no time has passed or
 					// the thread is already cancelled.
@@ -443,7 +469,8 @@
 			} 
 			catch (IOException e) 
 			{				
-				// Code 2 for any other I/O failure.
+				// Code 2 for any other I/O failure, including a status outside 200-299 and a body
+				// that ends without any data.
 				if (!isCancelled())
 				{
 					BralatroTools.logException(getClass().getName(), e);
